The consent screen's model keeps the user and the two consent flags, and its setters overwrite them quietly. Whatever shows the screen has no way to learn that a consent changed. It has to poll the getters and work out on its own whether both consents are now given before it can enable the next step.

The model should let interested code be told when the user or either consent actually changes, and not when a setter stores the value already held. It should also answer directly whether consent is complete, and offer a single "accept everything" action.

None of this may alter equality, hashing, the text form or the parcelled layout.

Today the model keeps its own copies of the user and the terms and privacy flags. The setters `setUser`, `setAgreedToTerms` and `setPrivacyAccepted` are plain assignments. After a change, nothing outside the model hears about it. The fragment that builds this model through `createSavedState` (and probably binds the checkboxes to it) has to reread the getters and repeat the same "terms and privacy both given" check itself wherever it needs it. That rule belongs to the consent state, so it should live here rather than be copied into every view that uses it.

The wanted outcome has three parts. Code can register to be told when a setter really changes something. The model can say whether both consents are given. Both consents can be granted in one step that produces one notification rather than two. This is a feature of this model's own job, holding consent state, and not a general convenience.

I am choosing a small listener interface nested in the class, with add and remove methods, and a private notify helper that the setters call. I could instead expose the flags through some observable wrapper, but the file has no such library. Swapping the fields' types would also ripple into equals, hashCode, toString and the parcel code, all of which read the raw fields. A plain interface fits the file's existing style and leaves those methods alone.

Whether a setter "really changes" something matters. `setAgreedToTerms(true)` on a model whose terms flag is already true should not fire, or a view that reacts by redrawing would loop or flicker. For the booleans, the setter returns early when the value is unchanged. For the user, I compare with `Intrinsics.areEqual`, which the file already uses in `equals`; it treats two nulls as equal. I still always assign `user2`, though. Today `getUser` returns exactly the instance last passed in, and a caller may depend on that identity even when the new user equals the old one. So the assignment stays unconditional, and only the notification depends on the comparison.

The listener list is runtime-only. It must not take part in `equals` or `hashCode`, both of which compare and fold only `user2`, `agreedToTerms2`, `privacyAccepted` and `isFromConnectionDetails`. It must not be written by `writeToParcel` either, because the parcel is the saved-state format: a serializable user followed by three ints in a fixed order. Adding anything there would break `CREATOR` and any state saved under the old layout. I add comments in `equals` and `writeToParcel` to make this explicit, extend the header comment, and note in the `CREATOR` comment that a rebuilt model starts with no listeners. Callers restoring state have to register again, which matches how view-bound listeners behave after recreation anyway.

An ordering hazard follows from the constructor. It calls `super(user, agreedToTerms2, privacyAccepted, isFromConnectionDetails)` before this class's field initializers run. If the superclass constructor ever invoked an overridden setter (probably it just assigns its own fields, but that still has to be checked), the setter would run while the listener list is still null. The notify helper therefore returns early when the list is null, as well as when it is empty. The subclass constructor then overwrites the four copies anyway, so no state is lost.

The helper iterates over an array snapshot of the list rather than the list itself. A listener that removes itself inside `onConsentChanged` would otherwise cause a concurrent modification during the loop. Adding the same listener twice keeps one registration, so a fragment that re-registers on every resume does not receive duplicate callbacks.

`isConsentComplete` returns `agreedToTerms2 && privacyAccepted`. The connection-details flag stays out, because it describes where the screen was opened from, not a consent. It also has no setter, so it never fires a notification.

`acceptAll` sets both flags directly and notifies once. If both flags were already true, it returns without notifying. Going through the two public setters would produce two callbacks, the first seeing a half-accepted state. That is exactly what a listener enabling a "continue" button should not see.

Here is an example. Take a model built as (null user, false, false, false) with one listener attached. Today, `setAgreedToTerms(true)` flips the field and nothing else happens. With the new lines, the field flips, the listener is called once, and `isConsentComplete()` is false. `setPrivacyAccepted(true)` then calls the listener a second time, and `isConsentComplete()` becomes true. A repeated `setPrivacyAccepted(true)` calls nothing. The state the listener sees has the same hash as before the feature existed. For a null user and flags true, true, false, the fold is (0*31+1231)*31+1231 = 39392, then 39392*31+1237 = 1222389. Listeners never enter that arithmetic.

A second example: a fresh (null, false, false, true) model with a listener. Calling `acceptAll()` yields exactly one callback, after which both getters report true. Calling it again yields none.

Nothing existing is renamed or removed. The constructor signature and the four getters are unchanged, as are `CREATOR`, `writeToParcel`, `toString`, `equals` and `hashCode`. The existing call site that constructs the model with four arguments compiles and behaves as before. It just gains optional methods it may use.

The new code needs `java.util.ArrayList` and `java.util.List`. Those come from the standard library and are added to the imports. `Intrinsics.checkNotNullParameter` is already used in this file with the same two-argument form, so I use it to reject a null listener at registration rather than failing later inside the loop.

A test should pin down several cases. A setter storing the current value fires nothing. A setter changing a value fires exactly once with the model itself as the argument. `setUser` with an equal but distinct user fires nothing, while the getter still returns the new instance. `acceptAll` fires once and then never again. A listener removing itself during its callback does not disturb the other listeners. Two models that differ only in their listeners are equal and hash alike. Finally, a model written to a parcel and read back through `CREATOR` equals the original and carries no listeners.

@@ -3,10 +3,14 @@
  * carries it through an Android Parcel. The constructor hands the same four values to the
  * superclass and also keeps its own copies, which every overridden getter and setter reads and
  * writes. equals, hashCode and toString all cover those copies. writeToParcel and CREATOR must
- * keep one field order: user, then terms, privacy and connection flags.
+ * keep one field order: user, then terms, privacy and connection flags. Listeners registered for
+ * consent changes are runtime-only: they take no part in equality, hashing, toString or the parcel.
  */
 package consent.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
@@ -20,7 +24,8 @@
 
     /**
      * These copies, not the superclass state, back the overridden accessors, so a setter here
-     * changes what this class's getters, equals, hashCode and parcel see.
+     * changes what this class's getters, equals, hashCode and parcel see. A setter that changes a
+     * value also notifies the registered listeners.
      */
     private User user2;
     private boolean agreedToTerms2;
@@ -29,10 +34,25 @@
      * Has no setter override, so it keeps the constructor value for the model's lifetime.
      */
     private boolean isFromConnectionDetails;
+    /**
+     * Runtime-only observers of consent changes; never compared, hashed, printed or parcelled.
+     */
+    private final List<OnConsentChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives consent state changes made through this model.
+     */
+    public interface OnConsentChangedListener {
+        /**
+         * Called after a value has changed; never called when a setter stores the value already
+         * held.
+         */
+        void onConsentChanged(ConsentPresentationModel model);
+    }
 
     /**
      * Rebuilds a model from a Parcel produced by writeToParcel; reading in any other order would
-     * swap fields.
+     * swap fields. The rebuilt model starts with no listeners; callers register them again.
      */
     public static final Parcelable.Creator<ConsentPresentationModel> CREATOR = new Parcelable.Creator<>() {
         @Override
@@ -70,7 +90,13 @@
 
     @Override
     public void setUser(User user) {
+        // The instance is always stored so getUser returns what was passed; only a different user
+        // counts as a change.
+        boolean changed = !Intrinsics.areEqual(user2, user);
         user2 = user;
+        if (changed) {
+            notifyConsentChanged();
+        }
     }
 
     @Override
@@ -80,7 +106,11 @@
 
     @Override
     public void setAgreedToTerms(boolean agreedToTerms) {
+        if (agreedToTerms2 == agreedToTerms) {
+            return;
+        }
         agreedToTerms2 = agreedToTerms;
+        notifyConsentChanged();
     }
 
     @Override
@@ -90,11 +120,64 @@
 
     @Override
     public void setPrivacyAccepted(boolean privacyAccepted) {
+        if (this.privacyAccepted == privacyAccepted) {
+            return;
+        }
         this.privacyAccepted = privacyAccepted;
+        notifyConsentChanged();
     }
 
     @Override
     public boolean isFromConnectionDetails() { return  isFromConnectionDetails; }
+
+    /**
+     * Reports whether both the terms and the privacy consent are given; the connection-details
+     * flag does not take part.
+     */
+    public boolean isConsentComplete() {
+        return agreedToTerms2 && privacyAccepted;
+    }
+
+    /**
+     * Gives both consents at once. Listeners hear about it once, and not at all when both were
+     * already given.
+     */
+    public void acceptAll() {
+        if (agreedToTerms2 && privacyAccepted) {
+            return;
+        }
+        agreedToTerms2 = true;
+        privacyAccepted = true;
+        notifyConsentChanged();
+    }
+
+    /**
+     * Registers a listener for changes made through this model's setters or acceptAll. Adding the
+     * same listener twice keeps a single registration.
+     */
+    public void addOnConsentChangedListener(OnConsentChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConsentChangedListener(OnConsentChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private void notifyConsentChanged() {
+        // The superclass constructor runs before the list is created; a setter it calls has nobody
+        // to notify yet.
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may remove itself or others during the callback.
+        for (OnConsentChangedListener listener : listeners.toArray(new OnConsentChangedListener[0])) {
+            listener.onConsentChanged(this);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -104,6 +187,7 @@
             return false;
         } else {
             ConsentPresentationModel that = (ConsentPresentationModel) other;
+            // Registered listeners are runtime-only and take no part in the comparison.
             // Intrinsics.areEqual treats two null users as equal and otherwise calls equals on the
             // first one.
             if (!Intrinsics.areEqual(this.user2, that.user2)) {
@@ -136,7 +220,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Booleans go out as 1 or 0 ints; createFromParcel depends on this exact order.
+        // Booleans go out as 1 or 0 ints; createFromParcel depends on this exact order. Listeners
+        // are not written.
         out.writeSerializable(user2);
         out.writeInt(agreedToTerms2 ? 1 : 0);
         out.writeInt(privacyAccepted ? 1 : 0);
